Two tests on the home screen contain checks that would pass even if the behaviour they describe never happened. In the photo album test, the synchronous photo-folder scan is only set up before the third start. The first two starts never run the scan, so "hidden with no photos" and "shown with a photo credit" prove nothing about the scan. The test also never shows the button hiding again once the photo is gone. In the back-button test, the menu panel is never confirmed open before back is said to close it. Each check should only pass when the behaviour really happens.

The photo album test starts the home screen three times. The first start uses default preferences, the second sets `preferences_shop_photo` to 1, and the third sets it to 0 before putting an empty png in the thumbnail folder. Only just before that third start does it call `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, with a comment saying the album scan then runs at once instead of on a background thread. That placement is the bug. For the first two starts the scan is handed to the normal background executor and probably never finishes before the assertions read the button.

So the first `assertFalse` on `photo_album` holds whether or not the scan would have found photos. The second `assertTrue` only shows that the credit count turns the button on before any scan answer arrives. It does not show that a scan finding no file leaves the button on. The comment above the second case says "shows the album button even when no photo file exists", but today no scan ever looks for that file.

The fix is to install the synchronous executor at the top of the method, so every start in the test runs the scan. The later comment and call then go. Once the scan runs during start, `start` idles the main looper afterwards. Any result the task posts back is therefore probably applied before the assertion reads the button.

Take the first start as an example: no credits and no file. Today the button is hidden because nothing has run. With the change, the scan runs, finds nothing, and the button is hidden because of what the scan found. The assertion is the same, but only the new arrangement tests the claim.

The second case, credit 1 with no file, changes in the same way. It now checks that the scan's empty result does not override the credit. That is exactly what its comment claims.

I also want the file handling to be explicit. The thumbnail directory and the photo file are now fetched once at the top. The test asserts the file does not exist yet, because the first two cases rely on there being no photo. The third case creates the file through that same reference.

To show the shown state really comes from the file, I add a fourth start. It leaves the activity, deletes the file (asserting the delete succeeded), keeps credits at 0, starts again, and expects the button hidden. If the app kept a stale photo count across starts, or showed the button for some reason unrelated to the file, this would catch it. Deleting the file also leaves the folder as the test found it.

I considered calling the override before each start instead of once. One call is enough, because nothing in the method resets it. Keeping it in one place with one comment avoids repeating the explanation. A remaining risk is that other tasks the home screen starts now also run inline during the first two starts. That is already true of the third start today, so it adds no new kind of exposure.

The back test has the same kind of weakness. It taps `menu` and then immediately calls `onBackPressed()` and asserts that `menu_panel` is not shown. If the tap failed to open the panel, the first back would either find no panel and close the activity, or leave `isFinishing` false for some other reason. Either way, the "closes only the panel" claim rests on a panel nobody checked was open. The menu test already asserts `menu_panel` is shown right after tapping `menu`. I add that same assertion before the first back, with a comment explaining why it is there. The later assertions stay as they are, and none of the existing checks is loosened or dropped.

@@ -396,6 +396,14 @@
 
 	@Test
 	public void photoAlbumButtonShowsWithPhotosOrPhotoCredits() throws Exception {
+		// The album's scan of the photo folder runs at once instead of on a background thread, and
+		// does so for every start below: a hidden or shown button is then the scan's answer, not
+		// the state before a scan that never ran.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		File thumbs = StorageUtils.getThumbnailDir(app);
+		File photo = new File(thumbs, "photo_1700000000000.png");
+		// The first two cases rest on there being no photo file for the scan to find.
+		assertFalse(photo.exists());
 		MainActivity activity = startSeen(null);
 		assertFalse(activity.findViewById(R.id.photo_album).isShown());
 		leave(activity);
@@ -408,17 +416,21 @@
 		leave(activity);
 
 		preferences.edit().putInt("preferences_shop_photo", 0).commit();
-		File thumbs = StorageUtils.getThumbnailDir(app);
 		thumbs.mkdirs();
 		// An empty file in the thumbnail folder is enough for the scan to count a photo.
-		assertTrue(new File(thumbs, "photo_1700000000000.png").createNewFile());
-		// The album's scan of the photo folder runs at once instead of on a background thread.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		assertTrue(photo.createNewFile());
 		activity = startSeen(null);
 		assertTrue(activity.findViewById(R.id.photo_album).isShown());
 		tap(activity.findViewById(R.id.photo_album));
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PhotoListActivity.class.getName(), intent.getComponent().getClassName());
+		leave(activity);
+
+		// With the photo gone and still no credits, the scan finds nothing again and the button
+		// hides, so the shown state above came from the file and not from an earlier start.
+		assertTrue(photo.delete());
+		activity = startSeen(null);
+		assertFalse(activity.findViewById(R.id.photo_album).isShown());
 	}
 
 	@Test
@@ -461,6 +473,9 @@
 	public void backClosesTheMenuFirst() {
 		MainActivity activity = startSeen(null);
 		tap(activity.findViewById(R.id.menu));
+		// The panel must be open before back, or the check below that back closed it would pass
+		// without back doing anything.
+		assertTrue(activity.findViewById(R.id.menu_panel).isShown());
 		// The first back closes only the menu panel and leaves the menu button visible; the second
 		// back finishes the activity.
 		activity.onBackPressed();
